Once SIP account info has been cached, getUserAccountExtraInfo only ever emits the stored value and completes. If the account details change on the server, a caller has no way through this call to notice, and keeps working with stale data for as long as the cache holds a value.

Let a caller ask for a refresh: it should still get the stored value immediately, then the server's value if that differs, and the cache should be brought up to date. A refresh that fails after its subscriber has disposed should be dropped silently. Callers that do not ask must see no difference.

getUserAccountExtraInfo reads service.assetManager.accountExtraInfo when it is subscribed to. If that value is not null, the emitter gets it followed by onComplete, and WebApi.getSIPInfo is never called. The request runs only in the else branch, when the cache is empty. The first successful fetch therefore settles the answer for every later subscriber, until something else clears or replaces the cached value. For SIP account data that is awkward, because details that have changed on the server stay hidden behind the cache.

The success callback already contains most of what a refresh needs. It compares the response with accountExtraInfo through ObjectModel.isEqual, and emits and stores the response only when the two differ. At present that comparison does little, because on this branch accountExtraInfo is always null, as the comment there says. If the branch can also be reached with a stored value, the same condition becomes a real check for changes, and the callback code can stay as it is.

I want this to be a choice of the caller, so I add an overload that takes a refresh Boolean, and the existing function without arguments delegates to it with false. A default parameter on the existing function would be shorter, but it would change the signature of an interface member. Any Java caller or existing override would then stop matching, and I would still have to check whether there are any. NCService implements CommunityDataSource, so it inherits the overload without having to supply anything. Always refetching on a cache hit is not acceptable, because callers that expect one value and an immediate onComplete would suddenly wait for the network.

Another possible design is to clear the cache and fetch again. That would leave the caller with nothing until the response arrives, and with no stored value at all if the request fails. Emitting the stored value first avoids both problems: a screen can show what is known and correct it a moment later. The price is that a refreshing subscriber may receive two items, so the KDoc of the overload says so.

Take a cache that holds A while the server now returns B, where isEqual treats them as different. Today the subscriber gets A and onComplete, and the cache stays at A. With refresh set to true it gets A, then B, then onComplete, and the cache ends up holding B. If the server still returns A, the subscriber gets A once and then onComplete, with nothing written to the cache. With refresh set to false the result is A and onComplete, exactly as today. With an empty cache both flag values take the fetch path that exists now.

Failure needs more care. If the request fails while the subscriber is still listening, I pass the error on even though A has already been delivered, because the caller asked for fresh data and should learn that it did not get any. If the subscriber has disposed by then, RxJava 2 sends an onError on the emitter to its global error handler, which can bring down an Android app by default. Showing A and then leaving the screen is an ordinary sequence, so I drop the error when a stored value existed and the emitter is disposed. The condition also tests accountExtraInfo for null, so a failed fetch after a cache miss is still reported as it is now.

Disposing does not cancel the request. A caller that takes only the first item still causes the cache to be updated, which I consider useful and state in the KDoc. The comparison uses the value read at subscription, which is enough provided getSIPInfo yields a single result, as it probably does.

Tests should pin down the emitted sequence and the final cache content for a hit without refresh, a refresh with an equal result, a refresh with a different result, and a miss with either flag value. Two more should cover a failing refresh: one with an active subscriber, who receives A and then the error, and one with a disposed subscriber, where nothing reaches the global error handler.

@@ -4,7 +4,8 @@
  * required arguments and, when any is null, make no request and fail with an ApiException built
  * from the param_missing string of the NCService. Otherwise they subscribe to the WebApi
  * observable and forward its events with the helpers in RxEmitterKt. Implementers supply only the
- * service, which also owns the asset manager that caches account extra info.
+ * service, which also owns the asset manager that caches account extra info. That cache is
+ * answered from first; a caller can ask for it to be refreshed from the WebApi as well.
  */
 package unnamed
 
@@ -63,25 +64,41 @@
      * On a cache hit this emits the stored value and completes at once; only on a miss does it
      * fetch SIP info and store each emitted result as the new cache.
      */
-    fun getUserAccountExtraInfo(): Observable<CHUserAccountExtraInfo> = Observable.create { emitter ->
+    fun getUserAccountExtraInfo(): Observable<CHUserAccountExtraInfo> = getUserAccountExtraInfo(false)
+
+    /**
+     * With refresh set, a cache hit still emits the stored value first, but SIP info is fetched as
+     * well. A result that differs from the stored value is emitted second and becomes the new
+     * cache; an equal one is dropped and only onComplete follows. With refresh unset, a cache hit
+     * ends after the stored value. On a miss the flag makes no difference.
+     *
+     * Disposing does not cancel the fetch, so a refresh can still update the cache after its
+     * subscriber has left.
+     */
+    fun getUserAccountExtraInfo(refresh: Boolean): Observable<CHUserAccountExtraInfo> = Observable.create { emitter ->
         val accountExtraInfo = service.assetManager.accountExtraInfo
         if (accountExtraInfo != null) {
-            emitter.apply {
-                onNext(accountExtraInfo)
-                onComplete()
-            }
+            emitter.onNext(accountExtraInfo)
+        }
+        if (accountExtraInfo != null && !refresh) {
+            emitter.onComplete()
         } else {
             WebApi.getSIPInfo().subscribe(
                 {
-                    // On this branch the cached value is null, so the comparison is against that
-                    // null; a null response is neither emitted nor cached.
+                    // On a miss the comparison is against null. On a refresh it is against the
+                    // stored value that was already emitted, so an unchanged result is not emitted
+                    // or cached again. A null response is neither emitted nor cached.
                     if (it != null && !ObjectModel.isEqual(it, accountExtraInfo)) {
                         emitter.onNext(it)
                         service.assetManager.accountExtraInfo = it
                     }
                 },
                 {
-                    emitter.onError(it)
+                    // A refresh has already delivered the stored value, so its failure is dropped
+                    // once the subscriber has left. Every other failure goes to the emitter.
+                    if (accountExtraInfo == null || !emitter.isDisposed) {
+                        emitter.onError(it)
+                    }
                 },
                 {
                     emitter.onComplete()
